After a comment is posted, the old text and pictures are only cleared if the dialog is reopened with the send button. Opening it from the comment field, the image or emoji button, or a reply still shows what was just sent, and a later tap on send can wipe a new draft. Whichever way the dialog is reopened after a successful post, it should start empty, once, with no earlier pictures still selected.

The flag isCommentSuccess records that a post went through, and the dialog is supposed to be emptied the next time it opens. Only showCommentDialogSend looks at that flag. showCommentDialog, showCommentDialogAdd, showCommentDialogEmoji and huifuCommentO make sure commentsDialog exists, put it in their mode and call show, so the shared dialog comes back with whatever it held when the last comment was sent.

The leftover flag does a second kind of harm. Say a user posts "first", which leaves isCommentSuccess true, then taps the comment field, types "second", closes the dialog and taps send. Under the present lines the field still shows "first" on opening, the flag stays true, and the send tap calls setQADetailAdd just before clickIvSend, so "second" is thrown away. Under the new lines the tap on the field clears the dialog and sets the flag to false. "second" is typed into an empty dialog, and the send tap finds false and leaves it alone.

Pictures need the same care. The existing reset empties the dialog but never touches photoList, the fragment's own selection. That list is probably what seeds the gallery picker and what camera shots are appended to, so two pictures from the posted comment could come back as soon as the user adds a third. I clear photoList together with the dialog. I clear it just before setQADetailAdd, because the dialog may hold the same list, and then its own reset runs after the list is already empty.

I put the null check and the one-time reset into a single private step, prepareCommentDialog, and have all five openers call it before they set their mode. Copying the flag check into each opener would also work, but this bug exists because one path had the check and the others did not. Resetting the dialog at the moment the post succeeds is another option, but the comment beside the flag's reset describes clearing when the dialog is opened again, so I keep that timing. In huifuCommentO the reset has to come before setQPDetail and huifuComments, so that reply mode is applied last. In the image and emoji openers it comes before clickAdd and clickIvEmoji for the same reason.

When no post has succeeded, the flag is false and every opener does what it does today, so a draft that was closed without sending survives. It still has to be checked that setQADetailAdd only empties the dialog and leaves no panel open, since until now it has only been followed by clickIvSend. A test should set the flag through a successful post and then open the dialog each of the five ways, expecting one reset, an empty photoList and a false flag. It should then open the dialog a second time and expect no further reset, and also check that a draft typed after the first opening is still there when send is tapped.

@@ -286,9 +286,7 @@
     public void huifuCommentO(QPCommentsBean leaveMessageListBean) {
         commentID = "" + leaveMessageListBean.getId();
         commentType = 2;
-        if (commentsDialog == null) {
-            commentsDialog = new CommentsDialog(getContext());
-        }
+        prepareCommentDialog();
         commentsDialog.setQPDetail();
         commentsDialog.huifuComments();
         commentsDialog.show();
@@ -756,43 +754,45 @@
     private void showCommentDialog(Void aVoid) {
         commentType = 1;
         add.setVisibility(View.VISIBLE);
+        prepareCommentDialog();
+        commentsDialog.show();
+    }
+
+    /**
+     * The keyboard is hidden before the dialog opens its image option.
+     */
+    private void showCommentDialogAdd(Void aVoid) {
+        KeyboardUtils.hideSoftInput(getActivity());
+        prepareCommentDialog();
+        commentsDialog.clickAdd();
+        commentsDialog.show();
+    }
+
+    private void showCommentDialogEmoji(Void aVoid) {
+        prepareCommentDialog();
+        commentsDialog.clickIvEmoji();
+        commentsDialog.show();
+    }
+
+    /**
+     * Every opener calls this before it sets its own mode. After a successful post, the first
+     * reopen clears the old content and the chosen images once, then the flag is reset so that
+     * later drafts are kept.
+     */
+    private void prepareCommentDialog() {
         if (commentsDialog == null) {
             commentsDialog = new CommentsDialog(getContext());
         }
-        commentsDialog.show();
-    }
-
-    /**
-     * The keyboard is hidden before the dialog opens its image option.
-     */
-    private void showCommentDialogAdd(Void aVoid) {
-        KeyboardUtils.hideSoftInput(getActivity());
-        if (commentsDialog == null) {
-            commentsDialog = new CommentsDialog(getContext());
-        }
-        commentsDialog.clickAdd();
-        commentsDialog.show();
-    }
-
-    private void showCommentDialogEmoji(Void aVoid) {
-        if (commentsDialog == null) {
-            commentsDialog = new CommentsDialog(getContext());
-        }
-        commentsDialog.clickIvEmoji();
-        commentsDialog.show();
-    }
-
-    private void showCommentDialogSend(Void aVoid) {
-        if (commentsDialog == null) {
-            commentsDialog = new CommentsDialog(getContext());
-        }
-        // After a successful post, the first reopen through the send button clears the old content
-        // once, then the flag is reset.
         if (isCommentSuccess) {
             //发布评论成功之后，重新弹窗，要清空上次弹窗的内容
+            photoList.clear();
             commentsDialog.setQADetailAdd();
             isCommentSuccess = false;
         }
+    }
+
+    private void showCommentDialogSend(Void aVoid) {
+        prepareCommentDialog();
         commentsDialog.clickIvSend();
         commentsDialog.show();
     }
